Notification ids and coupons are read from the intent only while the activity is being created. If an intent carrying either one reaches a game that is already running, it is silently dropped: the tapped notification is never reported and the coupon is never applied. The opposite happens when Android rebuilds the activity, because the original launch intent is read again and its contents are handled a second time. Whatever an intent carries should be handled once, whether the game is starting, running or being restored, and anything still waiting should survive a rebuild. The debug and test switches should stay launch-only.

The present code treats the intent as something that exists only at creation. Near the end of onCreate it reads notification_id from getIntent() and posts a call to receivedNotification through ThreadUtils, then calls getCouponFromIntent on the same intent and registers an EventManager start action for the result. The base activity has no onNewIntent, so a second intent handed to a live instance goes to the framework's default, which ignores it. Whether Android delivers intents that way depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked, but when it does, the contents are lost.

The same few lines have the reverse problem on recreation. onCreate receives savedInstanceState but these lines never look at it, so a rebuilt activity reads its launch intent as though it were new. The notification is reported again and the coupon is queued again, although the user did nothing.

Both problems have one cause: nothing records what has been received and what has been delivered. I therefore want a small queue owned by the activity. Every intent feeds it, delivery removes an entry as it is taken, and whatever is left goes into the saved instance state.

The obvious shortcut is to override onNewIntent, call setIntent and run the block from onCreate again. I reject it for two reasons. The coupon goes through registerStartAction, and once the start actions have run, a newly registered one probably has to wait for another start or never runs at all. Also, setIntent changes what getIntent() returns if the activity is later relaunched, and onCreate reads its debug and billing switches from there. I leave getIntent() alone, and a comment beside the extras says that the switches come only from the launch intent.

Another idea is to remove the extras from the intent after use. That is fragile: after process death the system supplies its own copy of the launch intent, so a removal made in memory does not carry over. Saved instance state is the mechanism that does follow the activity through a rebuild.

I keep two lists, because the two kinds of content are delivered at different moments. A notification id is posted as soon as it can be, while a coupon waits for the game's start action. With one entry for both, a rebuild between the two deliveries would either repeat the notification or lose the coupon. For notifications the string is enough. For coupons I keep the parsed result together with its source intent, because an Intent can go into a Bundle and getCouponFromIntent can rebuild the result from it. That also respects a subclass that overrides this protected method and reads extras of its own.

The timing of a cold launch stays as it is. scheduleDeliveries posts the notification work first, and then a single start action is registered in the place where the coupon's own action used to be. That action sets gameStarted and drains the coupon list. It is now registered on every launch, even without a coupon, which is harmless because an empty list does nothing. For an intent that arrives later, gameStarted is already true and the coupon is posted through ThreadUtils instead. If the intent arrives before the start, the pending start action finds it in the list.

onNewIntent only queues. Android delivers a new intent to a paused activity, and onResume follows, so I schedule there, after the file and audio back ends have been put back into Gdx. On a cold launch this means the notification work may be posted twice in quick succession, once from onCreate and once from onResume. The second run simply finds an empty list, so the id is still reported once.

Threads matter here. Intents and saved state are handled on the UI thread, while the posted work and the start action probably run on the game's thread. One lock guards both lists and the flag. pollPending takes an entry under the lock, and the managers are called outside it, so no foreign code runs while it is held. The start race is covered as well: a coupon added before the start action drains is taken by that drain, and one added afterwards is scheduled by an onResume that already sees gameStarted as true.

Take a running game that receives an intent with notification_id set to daily_7. Today nothing happens, because only onCreate reads that extra. With the queue, onNewIntent adds daily_7 to pendingNotificationIds, onResume posts the delivery, and receivedNotification gets daily_7 exactly once.

Now take a launch with coupon set to WELCOME, which is applied, after which Android rebuilds the activity. Today the new onCreate gets the String WELCOME from the intent again and registers a second getCoupon call for it. With the queue, onSaveInstanceState writes two empty lists, restorePendingPayloads finds both keys and returns true, and the launch intent is not consulted. If the rebuild comes before the start action has run, the saved list holds that one intent, and WELCOME is applied after the restart.

The details of saving need care. I write both lists even when they are empty, because the presence of the keys is what distinguishes a restored activity from a fresh one; a state without them falls back to the launch intent. The saved lists have to be copies, since onDestroy clears the live ones and a Bundle may be handed over inside the same process without being serialised. The clearing itself stops a late runnable of the old instance from delivering something the new instance has restored.

An entry leaves the queue just before its manager is called, so the guarantee is at most once from that point. If the process dies during a coupon lookup, that coupon is not retried. I prefer this to the alternative, which would repeat a lookup that may already have succeeded. A fresh launch from the recent apps list with no saved state still reads its intent as today; I leave that alone because nothing there says whether the earlier contents were delivered.

Callers are barely affected. AndroidLauncher overrides onCreate and resetSingletons and calls super in both, so it picks up the behaviour without any change. Tests should pin down four cases: an intent to a running activity delivers its id and coupon once, a coupon arriving before the start waits for it, a rebuild after delivery delivers nothing, and a rebuild before delivery delivers each waiting entry once. A further check should confirm that a debug extra on a later intent has no effect.

@@ -3,9 +3,11 @@
  * onCreate reads debug and billing switches from the launch intent and resets AndroidConfig. If
  * the process already hosted a game, it clears static singletons. It then initialises Firebase
  * and, with privacy consent, the other SDKs, and starts the game class named in AppConfig.
- * Notification ids and coupons from the intent are queued for later, and the file and audio back
- * ends are swapped for FasterAndroid versions that onResume puts back into Gdx. Activity results
- * and lifecycle events are forwarded to AndroidConfig.
+ * Notification ids and coupons are taken from the launch intent and from every later intent that
+ * reaches the running activity. They are queued, handled once, and kept in the saved instance
+ * state while they are still undelivered. The file and audio back ends are swapped for
+ * FasterAndroid versions that onResume puts back into Gdx. Activity results and lifecycle events
+ * are forwarded to AndroidConfig.
  */
 package com.jalbevio.commons;
 
@@ -58,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.robovm.pods.Callback1;
 import org.robovm.pods.ads.AdsManager;
@@ -66,6 +69,35 @@
 public abstract class AndroidCommonsLauncher extends AndroidApplication {
 
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Both keys are always written together, so their presence marks a state saved by this class.
+    private static final String STATE_PENDING_NOTIFICATION_IDS = "commons.pending_notification_ids";
+    private static final String STATE_PENDING_COUPON_INTENTS = "commons.pending_coupon_intents";
+
+    /**
+     * Guards the two pending lists and gameStarted. Intents are queued on the UI thread, while the
+     * deliveries run wherever ThreadUtils and EventManager execute their actions.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Notification ids that were received but not yet passed to the NotificationManager, oldest
+     * first.
+     */
+    private final ArrayList<String> pendingNotificationIds = new ArrayList<>();
+
+    /**
+     * Coupons that were received but not yet passed to the CouponManager, oldest first.
+     */
+    private final ArrayList<PendingCoupon> pendingCoupons = new ArrayList<>();
+
+    /**
+     * Set by the start action registered in onCreate. Until then coupons wait for that action;
+     * afterwards they are posted directly.
+     */
+    private boolean gameStarted;
 
     /**
      * Kept so onResume can reinstall this same file back end into the static Gdx.files on every
@@ -160,10 +192,41 @@
     }
 
     /**
-     * Extracts a coupon from the launch extras in one of two shapes. A plain code under coupon
-     * comes back as a String; a type plus amount pair is built into a Coupon; anything else gives
-     * null. onCreate dispatches on the runtime type of the result, so only String, Coupon or null
-     * may be returned.
+     * Passes all waiting notification ids to the NotificationManager. Each id leaves the queue
+     * before it is handled, so a second run never reports it again.
+     */
+    private void deliverPendingNotifications() {
+        String notificationId;
+
+        while ((notificationId = this.pollPending(this.pendingNotificationIds)) != null) {
+            NotificationManager.getInstance().receivedNotification(notificationId);
+        }
+    }
+
+    /**
+     * Passes all waiting coupons to the CouponManager. A Coupon is applied directly, while a
+     * String code is looked up with getCoupon and a null callback.
+     */
+    private void deliverPendingCoupons() {
+        PendingCoupon pending;
+
+        while ((pending = this.pollPending(this.pendingCoupons)) != null) {
+            final Object coupon = pending.coupon;
+
+            if (coupon instanceof Coupon) {
+                CouponManager.getInstance().handleCoupon((Coupon) coupon);
+            } else if (coupon instanceof String) {
+                CouponManager.getInstance().getCoupon((String) coupon, null);
+            }
+        }
+    }
+
+    /**
+     * Extracts a coupon from the extras of an intent in one of two shapes. A plain code under
+     * coupon comes back as a String; a type plus amount pair is built into a Coupon; anything else
+     * gives null. It is called for the launch intent, for later intents and for intents restored
+     * from the saved state. deliverPendingCoupons dispatches on the runtime type of the result, so
+     * only String, Coupon or null may be returned.
      */
     protected Object getCouponFromIntent(Intent intent) {
         if (intent.hasExtra("coupon")) {
@@ -214,6 +277,7 @@
         // make sure Google Play Services are available
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
 
+        // The switches below come only from the launch intent; onNewIntent does not read them.
         final Bundle extras = this.getIntent().getExtras();
         // su, debug and debug_ads take effect only when the manifest marks the build debuggable,
         // while test_billing is honoured in every build.
@@ -284,27 +348,25 @@
             e.printStackTrace();
         }
 
-        final String notificationId = this.getIntent().getStringExtra("notification_id");
-
-        if (notificationId != null) {
-            // Deferred through ThreadUtils.postRunnable instead of being handled inline during
-            // onCreate.
-            ThreadUtils.postRunnable(() -> NotificationManager.getInstance().receivedNotification(notificationId));
-        }
-
-        final Object coupon = this.getCouponFromIntent(this.getIntent());
-
-        if (coupon != null) {
-            // Run later as an EventManager start action. A Coupon is applied directly, while a
-            // String code is looked up with getCoupon and a null callback.
-            EventManager.getInstance().registerStartAction(() -> {
-                if (coupon instanceof Coupon) {
-                    CouponManager.getInstance().handleCoupon((Coupon) coupon);
-                } else if (coupon instanceof String) {
-                    CouponManager.getInstance().getCoupon((String) coupon, null);
-                }
-            });
-        }
+        // A rebuilt activity gets its old launch intent again. Its saved state knows what was still
+        // undelivered, so the intent itself is only read when there is no such state.
+        if (!this.restorePendingPayloads(savedInstanceState)) {
+            this.queuePayloads(this.getIntent());
+        }
+
+        // Deferred through ThreadUtils.postRunnable instead of being handled inline during onCreate.
+        this.scheduleDeliveries();
+
+        // Coupons wait for the EventManager start actions. The action is registered even without a
+        // coupon, because it also lets coupons of later intents be delivered directly.
+        EventManager.getInstance().registerStartAction(() -> {
+            synchronized (this.pendingLock) {
+                this.gameStarted = true;
+            }
+
+            this.deliverPendingCoupons();
+        });
+
         // replace the libgdx file-system and audio-system with own implementations
         Gdx.files = this.files = new FasterAndroidFiles(this.getAssets(), this, true);
         // Both replacements come after initialize, which installs libgdx's own file and audio back
@@ -316,8 +378,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Whatever is still waiting was saved for the next instance; a late runnable of this one
+        // must not deliver it as well.
+        synchronized (this.pendingLock) {
+            this.pendingNotificationIds.clear();
+            this.pendingCoupons.clear();
+        }
+
         // AndroidConfig is notified only after the activity has finished its own teardown.
         AndroidConfig.onDestroy();
+    }
+
+    /**
+     * Receives intents that reach the activity while it already exists. The contents are only
+     * queued here, because the activity is paused at this point; the onResume that follows
+     * schedules the delivery. getIntent keeps returning the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        this.queuePayloads(intent);
     }
 
     @Override
@@ -332,8 +413,69 @@
         // activity's own back ends.
         Gdx.audio = this.audio;
 
+        // Picks up what onNewIntent has queued. Scheduling again what onCreate has already
+        // scheduled is harmless, since the second run finds an empty queue.
+        this.scheduleDeliveries();
+
         // make sure Google Play Services are available
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are saved, because onDestroy clears the live lists and the bundle may be handed to
+        // the next instance without being serialised.
+        final ArrayList<String> notificationIds;
+        final ArrayList<Intent> couponIntents = new ArrayList<>();
+
+        synchronized (this.pendingLock) {
+            notificationIds = new ArrayList<>(this.pendingNotificationIds);
+
+            for (PendingCoupon pending : this.pendingCoupons) {
+                couponIntents.add(pending.intent);
+            }
+        }
+
+        // Written even when empty: an empty list tells onCreate that everything was delivered.
+        outState.putStringArrayList(STATE_PENDING_NOTIFICATION_IDS, notificationIds);
+        outState.putParcelableArrayList(STATE_PENDING_COUPON_INTENTS, couponIntents);
+    }
+
+    /**
+     * Removes and returns the oldest entry of a pending list, or returns null if it is empty. The
+     * lock is released before the caller handles the entry.
+     */
+    private <T> T pollPending(ArrayList<T> pending) {
+        synchronized (this.pendingLock) {
+            return pending.isEmpty() ? null : pending.remove(0);
+        }
+    }
+
+    /**
+     * Queues the notification id and the coupon of an intent, as far as it carries them.
+     */
+    private void queuePayloads(Intent intent) {
+        final String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+
+        if (notificationId != null) {
+            synchronized (this.pendingLock) {
+                this.pendingNotificationIds.add(notificationId);
+            }
+        }
+
+        this.queueCoupon(intent);
+    }
+
+    private void queueCoupon(Intent intent) {
+        final Object coupon = this.getCouponFromIntent(intent);
+
+        if (coupon != null) {
+            synchronized (this.pendingLock) {
+                this.pendingCoupons.add(new PendingCoupon(intent, coupon));
+            }
+        }
     }
 
     /**
@@ -396,4 +538,68 @@
         // reset firebase server timestamp
         this.resetSingleton(FirebaseDatabaseServerTimestamp.class);
     }
+
+    /**
+     * Queues again what an earlier instance of this activity had not delivered. Returns false if
+     * the bundle is null or holds no such state, in which case the launch intent is still unread.
+     */
+    private boolean restorePendingPayloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_NOTIFICATION_IDS)
+                || !savedInstanceState.containsKey(STATE_PENDING_COUPON_INTENTS)) {
+            return false;
+        }
+
+        final ArrayList<String> notificationIds = savedInstanceState.getStringArrayList(STATE_PENDING_NOTIFICATION_IDS);
+        final ArrayList<Intent> couponIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_COUPON_INTENTS);
+
+        synchronized (this.pendingLock) {
+            this.pendingNotificationIds.addAll(notificationIds);
+        }
+
+        // Only the coupon is taken from these intents; their notification ids are tracked in the
+        // other list and may have been delivered already.
+        for (Intent couponIntent : couponIntents) {
+            this.queueCoupon(couponIntent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the delivery of everything that may be delivered now. Coupons are left out until the
+     * game has started, because the start action registered in onCreate delivers them.
+     */
+    private void scheduleDeliveries() {
+        final boolean notificationsReady;
+        final boolean couponsReady;
+
+        synchronized (this.pendingLock) {
+            notificationsReady = !this.pendingNotificationIds.isEmpty();
+            couponsReady = this.gameStarted && !this.pendingCoupons.isEmpty();
+        }
+
+        if (notificationsReady) {
+            ThreadUtils.postRunnable(() -> this.deliverPendingNotifications());
+        }
+
+        if (couponsReady) {
+            ThreadUtils.postRunnable(() -> this.deliverPendingCoupons());
+        }
+    }
+
+    /**
+     * A coupon waiting for delivery. The source intent is kept next to the extracted coupon,
+     * because the intent can be written to the saved instance state and read again from there.
+     */
+    private static final class PendingCoupon {
+
+        private final Intent intent;
+        private final Object coupon;
+
+        private PendingCoupon(Intent intent, Object coupon) {
+            this.intent = intent;
+            this.coupon = coupon;
+        }
+    }
 }
